When an authenticated job hits an authentication failure, the user is always logged out silently. The choice is fixed inside the shared base job, so no job can show the logout dialog. That suits background work. It does not suit a job the user started and is waiting on: that user is suddenly logged out with no explanation.

Jobs should be able to choose whether their logout shows a dialog, either for the whole job or for a single failure. Jobs that make no choice should keep logging out silently, exactly as today.

Today `logoutOnAuthenticationFailure(RetrofitError)` checks the error with `isAuthenticationError`. If it is an authentication failure, it posts `new LogoutEvent(false)` on the default `EventBus` and returns true. The comment beside that post says the user is logged out "without a dialog". So the `false` argument is the dialog switch, and it is hard-coded. Every subclass that routes its failure through this helper gets the same silent logout. Several jobs do: some pass the error directly, and one passes `result.getError()` from a callback. None of them can ask for anything else. The only way out would be to copy the detection logic and post the event themselves, and that defeats the point of the base class.

The need follows from what the base class is for. It gathers the authentication handling for every job that calls an authenticated endpoint. Those jobs differ in whether a person is watching. A push token upload runs quietly. Cancelling or sending a reservation is probably something the user just tapped. For the second kind, a silent logout looks like a crash or a glitch. The event already carries a flag for the dialog, so the gap is only that the base job never lets it be anything but false.

I want two levels of control. The first is a per-job default: a protected hook, `showDialogOnLogout()`, that returns false in the base class and that a subclass can override. The second is a per-call override: a two-argument `logoutOnAuthenticationFailure(RetrofitError, boolean)` that takes the dialog choice directly. The existing one-argument method delegates to it with the hook's value. The per-call form matters for a job that runs sometimes in the background and sometimes in front of the user. Such a job may only know which case it is in at the point of failure.

The code suggests another way: a new constructor taking the flag and storing it in a field. I am steering away from that. The job queue probably persists jobs by serializing them. A new instance field on a shared base class would change what gets stored for every authenticated job and could trouble jobs already queued on a device. An overridable method carries no state, so nothing about stored jobs changes. It also reads naturally next to the other hooks the class already overrides, such as `shouldReRunOnThrowable` and `onCancel`.

Compatibility is the main constraint. Existing callers use the one-argument form with a `RetrofitError`, and that signature stays. Its result stays true exactly when `isAuthenticationError` says so, and it posts the same `LogoutEvent(false)` unless the subclass overrides the new hook. No current subclass defines `showDialogOnLogout`, so every existing job keeps its silent logout. The overload takes a boolean second parameter, so a call with a single `RetrofitError` cannot become ambiguous. `isAuthenticationError` is untouched, so the 401 check and the exact cause-message match behave as before.

Take an error whose response has status 401, passed from a job that does not override the hook. Today that posts `LogoutEvent(false)` and returns true. After the change, the one-argument method calls the overload with `showDialogOnLogout()`, which is false. The same `LogoutEvent(false)` is posted and true comes back. Now take the same error in a subclass whose hook returns true: the overload posts `LogoutEvent(true)` and still returns true. A null error, as from a successful callback result, still makes `isAuthenticationError` return false. In that case no event is posted, whichever flag is in play, and the method returns false. A caller invoking the overload directly with `true` gets the dialog even if its hook says otherwise, because the explicit argument wins.

One edge I want to keep straight is the return value's role. The existing comment explains that returning true without throwing lets the caller finish quietly, so the job is not retried after a logout. That holds for both variants, since the dialog choice only changes the event's payload, not the control flow. I keep that comment and reword only the one next to the post, which would otherwise wrongly claim there is never a dialog. The class-level Javadoc grows a short paragraph. It describes the silent default and points to the hook, so a subclass author finds the option without reading the helper. The helper's Javadoc says where the dialog choice comes from.

Nothing else in the file needs to move. `LogoutEvent` and `EventBus` are already imported and used the same way. The dialog handling itself lives wherever `LogoutEvent` is consumed, probably an activity that listens on the bus. That side already receives the flag, so it should need no change, though it is worth checking that it honours `true`.

A test should pin down four things. A plain subclass given a 401 error posts a `LogoutEvent` whose flag is false and gets true back. A subclass overriding `showDialogOnLogout` to return true posts a flag of true. The two-argument call honours its explicit argument over the hook. An error that is neither a 401 nor the no-challenges cause posts nothing and returns false for both forms.

@@ -9,6 +9,11 @@
 
 /**
  * A base job that is used for network calls that require authentication.
+ * <p>
+ * When a call fails because the access token is no longer accepted, the job posts a
+ * <code>LogoutEvent</code>. By default the user is logged out silently; subclasses that run
+ * while the user is waiting on the result can override {@link #showDialogOnLogout()} so the
+ * logout is announced with a dialog instead.
  */
 public abstract class AuthenticatedJob extends BaseJob {
 
@@ -50,18 +55,44 @@
     }
 
     /**
+     * Decides whether a logout triggered by this job should show a dialog to the user. Jobs
+     * that run quietly in the background should keep the default of <code>false</code>, so the
+     * user is not interrupted by a dialog for work they did not ask for. Jobs started by a
+     * direct user action may return <code>true</code> so the user learns why they were
+     * logged out.
+     *
+     * @return true to log out with a dialog; false to log out silently
+     */
+    protected boolean showDialogOnLogout() {
+        return false;
+    }
+
+    /**
      * Sends the <code>LogoutEvent</code> if the authentication error is due to an invalid
-     * access token
+     * access token. Whether a dialog is shown follows {@link #showDialogOnLogout()}.
      * @param error
      * @return true if the user was logged out; false otherwise
      */
     protected boolean logoutOnAuthenticationFailure(RetrofitError error) {
+        return logoutOnAuthenticationFailure(error, showDialogOnLogout());
+    }
+
+    /**
+     * Sends the <code>LogoutEvent</code> if the authentication error is due to an invalid
+     * access token, showing a dialog only if asked to. This lets a job decide per call, for
+     * example when only some of its failures happen in front of the user.
+     * @param error
+     * @param showDialog true to log out with a dialog; false to log out silently
+     * @return true if the user was logged out; false otherwise
+     */
+    protected boolean logoutOnAuthenticationFailure(RetrofitError error, boolean showDialog) {
         // A null error yields false, so callers can pass a successful result's error straight in.
         final boolean isAuthenticationError = isAuthenticationError(error);
 
         if (isAuthenticationError) {
-            // Authentication failed, so the user is logged out of the app without a dialog.
-            EventBus.getDefault().post(new LogoutEvent(false));
+            // Authentication failed, so the user is logged out of the app, with a dialog only
+            // if one was asked for.
+            EventBus.getDefault().post(new LogoutEvent(showDialog));
             // Returning true without throwing lets the caller finish quietly, so the job is not
             // retried after a logout.
             return true;
